When a circle only lets the owner, or the owner and admins, publish, the send dialog still draws the short-video and new-theme entries exactly like the allowed ones. A member only learns that posting is refused after tapping and getting a toast. The dialog should show up front which of those two entries the member cannot use, by drawing them faded, while tapping them keeps showing the same refusal text as today. The question entry stays unaffected. The camera and theme entries should keep sharing one publishing rule, so that the faded look and the click result always agree.

Today the dialog decides whether a member may post only inside onClick. The club_camera and club_sendtheme cases each carry their own copy of the same check. Each parses body.getPublishAuth() with Integer.parseInt, compares the result against 1, 2 and 3, and looks at body.getIdentType(). The check leaves a Boolean is_faBiao_theme and a Theme_msg string, and these choose between starting an activity and calling BToast.showToast1. Nothing of that rule reaches initView. There the entries only get their click listeners, so every entry looks identical no matter what the rule says.

The missing piece is a way to evaluate the rule before any click. The rule has to be reachable from initView, and it has to be the same rule the click handlers use. Otherwise the faded look and the click result can drift apart the next time someone edits one of the two duplicated blocks. For that reason I pull the check into one private method. Both click cases call it, and so does the code that decides how the entries look. The two copies already agree with each other apart from one comment, so moving them into one place changes nothing in what a click does.

The method, publishRefusal, returns null when posting is allowed and otherwise returns the text to toast. Returning a String instead of a boolean keeps the current messages exactly. "仅圈主可以发表主题!!" goes to a publishAuth of 2 with an identType other than 1, and "仅圈主和管理员可以发表主题!!" goes to 3 with an identType other than 1 or 2. The awkward case is a numeric value outside 1 to 3. Today is_faBiao_theme stays false and Theme_msg stays "", so the click shows a toast with empty text. To preserve that exactly, the method returns "" for any other number. In each click case, the local that used to be filled by hand now takes the method's result, and is_faBiao_theme goes away in favour of a null test. The else branch that calls BToast.showToast1(Theme_msg) stays as it is.

The method parses publishAuth once into an int. The old blocks called parseInt up to three times on the same string, which gives the same number each time, so nothing observable changes. A non-numeric value still throws NumberFormatException from parseInt during the click, just as it does now. I keep that: the method documents that publishAuth must be numeric, and it does not swallow the error for click handling.

For the display side I add canPublish, which answers whether a tap on the camera or theme entry would start anything. It returns false when body is null or publishAuth is null, because in those cases the click handlers launch nothing and only dismiss. It returns false when publishRefusal gives any non-null text. It is also the one place that catches NumberFormatException, returning false there. It has to catch, because initView runs from onCreate, and letting the exception escape there would crash the dialog the moment it is shown instead of on the tap. That would move the failure earlier than it is today. Drawing the entry faded for an unreadable rule is the honest signal, since tapping it cannot post anyway.

In initView, after the listeners are set, club_camera and club_sendtheme both get a reduced alpha when canPublish is false. I use View.setAlpha with a small constant, DISABLED_ALPHA at 0.4f, next to TAG. LinearLayout inherits setAlpha from View, so no import is needed.

I considered setEnabled(false) or hiding the entries, and rejected both. A disabled view does not deliver clicks, so the refusal toast would silently disappear. Today that toast is the only place the member reads why posting is refused. Hiding the entries would also lose that explanation and change the dialog's layout. Fading keeps the listeners and the toasts exactly as they are and only adds a visual cue.

club_tiwen is left alone on purpose. Its case starts ThemeTiwenActivity without any publish check. Fading it according to a rule it does not obey would make the look and the behaviour disagree, which is the very mismatch this change avoids.

Two worked examples show the effect. With publishAuth "2" and identType 2, the current dialog draws the camera entry at full opacity and shows "仅圈主可以发表主题!!" on tap. With the new lines, both the camera and theme entries open faded at alpha 0.4, and the tap still shows that same toast and then dismisses. With publishAuth "3" and identType 2, the present code opens TCVideoRecordActivity after setting HomeActivity.send_video_type to 2. The new code does the same, and the entries stay at full opacity because publishRefusal returns null.

A value like "5" gives an empty toast both before and after, and now the entries are also faded, since no tap on them can post. When body is null, which the field's comment already allows, both entries are faded and a tap still only closes the dialog. I extend that comment to say so.

Since the check is now computed in initView, it reads body at show time. body is only assigned in the constructor, so the value used for the faded look is the same value the clicks read later. There is no window in which the two could disagree.

Callers construct the dialog as before, with an Activity and a CircleInfo.BodyBean, and ThemeActiviy still calls show() on it right away. The constructor signature and the public context field stay. Tests that look for the latest dialog being a ClubSendThemeDialog are unaffected, and so are tests that build several dialogs on different host activities. Every entry still dismisses after its click, and the request code 1 passed to startActivityForResult stays as it is.

A test should pin down four things. First, with a refusing rule (publishAuth "2", identType other than 1) both entries report an alpha of 0.4 after show, and clicking the camera entry still produces the owner-only toast and starts no activity. Second, with an allowing rule both entries keep alpha 1 and the recorder or SendThemeActivity starts. Third, club_tiwen keeps alpha 1 in every case. Fourth, a non-numeric publishAuth lets the dialog show with faded entries, while a click on them still throws, as it does today.

The header comment at the top of the class describes what onCreate does. I update it to mention that the camera and theme entries are faded when the rule refuses the member, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three entries that start screens from the host activity, two
  * of them gated by the circle's publishing rule. The constructor stores the activity and the
- * CircleInfo.BodyBean and styles the window. onCreate inflates the layout and wires the listeners,
- * and onClick decides for each entry whether to start an activity or show a toast. The camera and
+ * CircleInfo.BodyBean and styles the window. onCreate inflates the layout, wires the listeners and
+ * draws the camera and theme entries faded when the publishing rule would refuse them, and
+ * onClick decides for each entry whether to start an activity or show a toast. The camera and
  * theme entries apply the same check of publishAuth against identType, while club_tiwen starts
  * ThemeTiwenActivity with no check. Every entry dismisses the dialog after handling the click.
  */
@@ -29,13 +30,18 @@
 
 public class ClubSendThemeDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "ClubMenuDialog";
+    /**
+     * Alpha of the camera and theme entries when the publishing rule refuses the member.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView img_cancel_menu_dialog;
     private LinearLayout club_camera;
     private LinearLayout club_sendtheme;
     private LinearLayout club_tiwen;
     public Activity context;
     /**
-     * May be null; when it is, the camera and theme entries do nothing except close the dialog.
+     * May be null; when it is, the camera and theme entries are drawn faded and do nothing except
+     * close the dialog.
      */
     CircleInfo.BodyBean body = null;
 
@@ -80,6 +86,12 @@
         club_sendtheme.setOnClickListener(this);
         club_tiwen = findViewById(R.id.club_tiwen);
         club_tiwen.setOnClickListener(this);
+        // Refused entries stay clickable so the refusal toast still shows, but are drawn faded so
+        // the member can tell before tapping. club_tiwen has no publish check and is left as is.
+        if (!canPublish()) {
+            club_camera.setAlpha(DISABLED_ALPHA);
+            club_sendtheme.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -90,32 +102,10 @@
                 // still dismissed below.
                 if (body != null) {
                     if (body.getPublishAuth() != null) {
-                        Boolean is_faBiao_theme = false;
-                        String Theme_msg = "";
-                        // publishAuth must be a numeric string, or parseInt throws
-                        // NumberFormatException. A value of 1 allows posting whatever identType
-                        // is; 2 requires identType 1; 3 accepts identType 1 or 2. For example, "3"
-                        // with identType 2 opens the recorder, while "2" with identType 2 shows
-                        // the first refusal text. Any other number leaves is_faBiao_theme false
-                        // and Theme_msg empty.
-                        if (Integer.parseInt(body.getPublishAuth()) == 1) {
-                            is_faBiao_theme = true;
-                        } else if (Integer.parseInt(body.getPublishAuth()) == 2) {
-                            if (body.getIdentType() == 1) {
-                                is_faBiao_theme = true;
-                            } else {
-                                is_faBiao_theme = false;
-                                Theme_msg = "仅圈主可以发表主题!!";
-                            }
-                        } else if (Integer.parseInt(body.getPublishAuth()) == 3) {
-                            if (body.getIdentType() == 1 || body.getIdentType() == 2) {
-                                is_faBiao_theme = true;
-                            } else {
-                                is_faBiao_theme = false;
-                                Theme_msg = "仅圈主和管理员可以发表主题!!";
-                            }
-                        }
-                        if (is_faBiao_theme) {
+                        // For example, "3" with identType 2 opens the recorder, while "2" with
+                        // identType 2 shows the first refusal text.
+                        String Theme_msg = publishRefusal();
+                        if (Theme_msg == null) {
                             // The shared static field of HomeActivity is written before the
                             // recorder is started, so it already holds 2 for launches from this
                             // entry.
@@ -134,26 +124,8 @@
                 // started for a result.
                 if (body != null) {
                     if (body.getPublishAuth() != null) {
-                        Boolean is_faBiao_theme = false;
-                        String Theme_msg = "";
-                        if (Integer.parseInt(body.getPublishAuth()) == 1) {
-                            is_faBiao_theme = true;
-                        } else if (Integer.parseInt(body.getPublishAuth()) == 2) {
-                            if (body.getIdentType() == 1) {
-                                is_faBiao_theme = true;
-                            } else {
-                                is_faBiao_theme = false;
-                                Theme_msg = "仅圈主可以发表主题!!";
-                            }
-                        } else if (Integer.parseInt(body.getPublishAuth()) == 3) {
-                            if (body.getIdentType() == 1 || body.getIdentType() == 2) {
-                                is_faBiao_theme = true;
-                            } else {
-                                is_faBiao_theme = false;
-                                Theme_msg = "仅圈主和管理员可以发表主题!!";
-                            }
-                        }
-                        if (is_faBiao_theme) {
+                        String Theme_msg = publishRefusal();
+                        if (Theme_msg == null) {
                             Intent intent = new Intent(context, SendThemeActivity.class);
                             // Request code 1 sends the result to the host activity's
                             // onActivityResult, not to this dialog, which is dismissed right
@@ -177,4 +149,45 @@
                 break;
         }
     }
+
+    /**
+     * Applies the circle's publishing rule to the current member. Returns null when posting is
+     * allowed, otherwise the refusal text to toast. A value of 1 allows posting whatever identType
+     * is; 2 requires identType 1; 3 accepts identType 1 or 2. Any other number is refused with an
+     * empty text. body and its publishAuth must not be null, and publishAuth must be a numeric
+     * string, or parseInt throws NumberFormatException.
+     */
+    private String publishRefusal() {
+        int publishAuth = Integer.parseInt(body.getPublishAuth());
+        if (publishAuth == 1) {
+            return null;
+        } else if (publishAuth == 2) {
+            if (body.getIdentType() == 1) {
+                return null;
+            }
+            return "仅圈主可以发表主题!!";
+        } else if (publishAuth == 3) {
+            if (body.getIdentType() == 1 || body.getIdentType() == 2) {
+                return null;
+            }
+            return "仅圈主和管理员可以发表主题!!";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a tap on the camera or theme entry would start anything. A missing body or
+     * publishAuth, a refusal and a non-numeric publishAuth all count as not allowed; the last one
+     * is caught here only, so showing the dialog never throws, while a click still does.
+     */
+    private boolean canPublish() {
+        if (body == null || body.getPublishAuth() == null) {
+            return false;
+        }
+        try {
+            return publishRefusal() == null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
